When a load file has no output directory configured, the converter output names are built with a leading separator. That points them at the filesystem root instead of the working directory. A base directory that already ends in a separator also gets doubled. Derived .exp, .jca and .sap names should resolve to the real converter output.

getShortFileName picks a base directory from either the parent load file manager's converter output path or the load file's own output directory, and passes it through Tools.formatPath. It then builds one string: String.valueOf(baseDir), File.separator, the package path, File.separator, DEFAULT_CONVERTER_OUTPUT, File.separator, and the last path component. The separator after baseDir is appended unconditionally. When baseDir is empty, the result starts with a separator and becomes an absolute path rooted at the filesystem root. When baseDir already ends with a separator, as a root directory does, the separator is doubled. If formatPath ever returns null, String.valueOf turns it into the literal directory name "null". getEXPFileName, getJCAFileName, getSAPFileName and getEXPFile all derive from this method, so every one of them inherits the wrong location.

Take the load file "com.acme.wallet" with an empty output directory on a Unix-like system. convertPackageToPath probably yields "com/acme/wallet". Today the string handed to formatPath is "/com/acme/wallet/" + DEFAULT_CONVERTER_OUTPUT + "/wallet", which is absolute. With the fix it becomes "com/acme/wallet/" + DEFAULT_CONVERTER_OUTPUT + "/wallet", relative to the working directory, which is where the converter writes when no output directory is given. With baseDir "/", today's "//com/acme/..." becomes "/com/acme/...".

I could strip trailing separators from baseDir instead. That would turn "/" into an empty string, and the root case would then silently become relative. It is safer to append baseDir only when it is non-empty, and to add the joining separator only when baseDir does not already end with one. The rest of the chain stays exactly as it is, and the final Tools.formatPath call is untouched, so normal cases such as "/out" keep producing "/out/com/acme/wallet/...". The javadoc gets a sentence stating that the name is relative when no base directory is set, so the documented contract matches the behaviour.

Tests should cover a configured directory with and without a trailing separator, an empty directory, and a single-segment package name with no separator. The last case exercises the lastIndexOf fallback, where fileName equals dirFileName.

@@ -64,6 +64,7 @@
 
 /**
  * Returns  short name of the file produced by the Converter from the conversion process 
+ * When no output directory is configured, the returned name is relative to the current directory.
  * @return  the <Code>String</Code>short name of the file produced by the conversion process
  */
 public String  getShortFileName() {
@@ -81,7 +82,13 @@
 		fileName = dirFileName.substring(index+File.separator.length());
 	else fileName=dirFileName;
 	
-	StringBuffer sb = new StringBuffer(String.valueOf(baseDir)).append(File.separator).append(dirFileName).append(File.separator).append(GemXpressoCJDKService.DEFAULT_CONVERTER_OUTPUT).append(File.separator).append(fileName);
+	StringBuffer sb = new StringBuffer();
+	if (baseDir!=null && baseDir.length()>0) {
+		sb.append(baseDir);
+		if (!baseDir.endsWith(File.separator))
+			sb.append(File.separator);
+	}
+	sb.append(dirFileName).append(File.separator).append(GemXpressoCJDKService.DEFAULT_CONVERTER_OUTPUT).append(File.separator).append(fileName);
 	shortFileName= sb.toString();
 	return Tools.formatPath(shortFileName,false);
 }
